On the verification-code step, the keyboard's Done key submits whatever has been typed, even while the verify button is disabled because the code is incomplete. Done should follow the button's rule, so that a partial code is never submitted and the user can keep typing.

The code step offers two ways to submit, and they disagree. The verify button is enabled only when `state.code.length == 5`. The field's `onDone` handler has no such condition: it always calls `focus.clearFocus()` and then `model.submit()`. With "123" in the field the button is disabled, yet Done drops the focus and submits those three characters. An empty field behaves the same way. `submit()` probably either marks the field invalid or sends a request that is bound to fail, and I would have to check the model to know which. In both cases the screen lets the keyboard do something it forbids on the button.

I want a single condition behind both paths, so I compute `codeComplete` once at the top of `CodeStep` and use it in the handler and in the button's `enabled` argument. Repeating the comparison with 5 inside `onDone` would also work, but the two copies could drift apart if the code length ever changes. Moving the check into `submit()` is not attractive either: the button needs the condition at render time anyway, and clearing the focus happens here, before the model is called.

The focus call has to sit inside the condition together with the submit. If only `model.submit()` were guarded, pressing Done on "123" would still take the focus away from a half-typed code. With both calls guarded, "123" plus Done does nothing and the field keeps its focus, while "12345" plus Done clears the focus and submits exactly as it does now. The button's behaviour is the same for every length. One visible consequence is that any error `submit()` raises for a short code can no longer be triggered from the keyboard on this step.

A UI test should enter three digits, perform the IME action, and assert that nothing is submitted and the field is still focused. It should then complete the code to five digits, perform the action again, and assert exactly one submit. An empty field deserves the same negative check.

@@ -374,6 +374,9 @@
     focus: FocusManager,
     resources: Resources,
 ) {
+    // A code can be submitted only once it has exactly 5 characters. The keyboard `Done` action
+    // and the verify button share this value, so they always agree on when submitting is allowed.
+    val codeComplete = state.code.length == 5
     // Step two has the same title/body rhythm as step one, so the crossfade between them does not
     // jump in layout.
     Column(
@@ -417,8 +420,12 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focus.clearFocus()
-                        model.submit()
+                        // With a partial code `Done` does nothing, and the field keeps its focus
+                        // so that the user can go on typing.
+                        if (codeComplete) {
+                            focus.clearFocus()
+                            model.submit()
+                        }
                     },
                 ),
             )
@@ -443,7 +450,7 @@
                     model.submit()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.code.length == 5,
+                enabled = codeComplete,
                 loading = state.loading,
                 corner = 14.dp,
             )
